The activity tests cover the extension commands, but several of them hide failures. Share, OpenURL and ComposeMail all run in one test, and NEXUS_END shares a test with vibration, so the first failing assertion hides every later result. The lifecycle test never brings the activity back after it stops, and never checks that a pause alone does not report a stop. The popup test ignores the showing flag it depends on. Nothing checks that a command starts exactly one activity. I want each command tested on its own, with these gaps covered, so that any failure points at one behaviour.

The lifecycle test builds the activity with setup, drains the engine log and looks for the path, screen type, asset manager and setpaused(false) lines. It then pauses and stops, looks for setpaused(true) and setstopped(true), checks the static paused flag and resumes once. It never runs a full stop followed by start and resume, which is what happens when the player leaves the game and comes back. If the engine were not told setstopped(false) at that point, its loop would stay halted behind a visible activity. The test also always pauses and stops together, so it cannot catch a pause that wrongly reports setstopped(true).

I'll add a separate lifecycle test. It builds with setup, pauses, stops and drains the log to start clean. It then calls start().resume() on the controller and expects both setstopped(false) and setpaused(false) in the drained text, with paused false. After that it pauses alone and expects setpaused(true) but no setstopped(true), with paused true. I use start().resume() rather than restart(). That avoids depending on how the controller maps a restart onto start. I only look for the two flag lines. Whether the screen type is repeated on a second start is not something the existing tests state, so I don't assert it.

The popup test repeats the same two lines for every popup: the CallExtension call with "ANDROID_POPUP", then an idle of the main looper. A small private helper that takes the message, prefixes "x;", runs the command, idles and returns the answer makes each step read as one line. It also makes the sharper checks easy to add. The test already says that pressing OK clears the showing flag, but it never looks at JNexusInterface.popupShowing. It infers the flag only from which dialog is latest. I'll check the flag directly at each stage. It should be false after a hidden popup outside debug mode, so a hidden popup cannot block later ones. It should be true while "First" shows, false after OK, and true again while "Second" shows. I'll also check that the first dialog is showing before OK and not after. An AlertDialog dismisses itself when a button is pressed, so this tests the dialog and not just the flag. The second popup's answer should be "0" like the first. I add no assertion on the answer of the hidden popup, because nothing in the current checks says what it returns.

The helper stays private. launch, setConfig and clickAndIdle are package-visible because other test classes use them. Those three keep their signatures and behaviour, so the analytics and app-rater tests still call them exactly as they do now.

The biggest part of the change is splitting shareUrlAndMailStartTheirIntents. It runs six commands in sequence against one activity, and each step reads getNextStartedActivity. If Share ever started two activities, the OpenURL check would read the wrong intent and fail with a confusing message. If Share broke outright, nothing about mail would be reported. I'll split it into a Share test, an OpenURL test, and three ComposeMail tests: full data, missing parts, and no scheme.

The Share test keeps the title, action, subject and text assertions on the same data, "Tell a friend;Subject;Text". It adds two checks. The outer intent's action must be Intent.ACTION_CHOOSER, since the title sits in EXTRA_TITLE and the send intent in EXTRA_INTENT, which is the shape a chooser has. And after reading that intent, getNextStartedActivity must return null, so Share starts one activity and no more.

The OpenURL test keeps the "OK" answer, the ACTION_VIEW action and the data string for "http://localhost/game". It also checks that nothing else was started. A second call with "http://localhost/game?level=2" checks that each call starts its own view and that the query survives as given. With the present lines, that URL is never exercised.

For ComposeMail, every step today reaches straight into the chooser's EXTRA_INTENT without checking the chooser itself. A private helper will run the command, take the started intent, assert it is an ACTION_CHOOSER, assert nothing else started, and return the inner mail intent. The comment already says the mail is wrapped in a chooser like Share, so the helper only checks what the comment claims.

The full case is "mailto:me@localhost?subject=Hi&body=Yo". It should give the address array { "me@localhost" }, subject "Hi" and text "Yo", as before. The partial cases move into their own test with the same expectations. "mailto:me@localhost?subject=Hi" gives subject "Hi" and text "", empty rather than absent, and the comment saying so stays. "mailto:me@localhost" still gives the address array. The "no scheme" case becomes a test on its own, so its assertNull on getNextStartedActivity can no longer be satisfied or spoiled by an earlier command's intent. It still expects the answer "0".

In the keyboard test, Begin, a second Begin, then End are checked, but the sequence stops there. I'll add a second EndKeyboardInput while the keyboard is already hidden. It must still answer "OK" and leave isSoftInputVisible false. Then a fresh BeginKeyboardInput must answer "OK" and show the keyboard again. That pins down that ending does not leave the command unable to raise the keyboard later.

The vibration test ends with NEXUS_END, which is unrelated to vibration and is why the method name carries "AndEnds". I'll rename the method to vibratesOutsideDebugMode and keep its debug-mode assertions: 0 ms with debugMode true, 400 ms after it is turned off. NEXUS_END moves to its own test. That test first asserts that ShadowProcess.wasKilled is false for Process.myPid() right after launch, then that it is true after the command. The licence test already relies on the kill record starting clear in each test, so the added false check holds on the same footing. It also proves that launching alone kills nothing.

I'm leaving the licence dialog test exactly as it is. It keeps its dialog id, arguments, buttons and assertions.

No new imports are needed. Intent.ACTION_CHOOSER is on the Intent class already imported, and everything else is already used in the file. No check is dropped or loosened: each existing assertion reappears with the same expected value, in the test that now isolates it. The class header comment still describes the file correctly, since the helpers other classes use are unchanged.

@@ -79,6 +79,23 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Asks for a popup with the given message, runs what it posted and returns the answer. */
+	private static String popup(JNexusInterface activity, String message) {
+		String answer = activity.CallExtension(activity, "ANDROID_POPUP", "x;" + message);
+		shadowOf(Looper.getMainLooper()).idle();
+		return answer;
+	}
+
+	/** Runs ComposeMail and returns the mail intent inside the one chooser it started. */
+	private static Intent composeMail(JNexusInterface activity, String data) {
+		activity.CallExtension(activity, "ComposeMail", data);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The command starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -102,64 +119,114 @@
 	}
 
 	@Test
+	public void comingBackAfterStopTellsTheEngineItRunsAgain() {
+		ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
+		controller.pause().stop();
+		EngineLog.drain();
+		// Coming back from the background must undo both flags that stopping set, or the engine
+		// would keep its loop halted behind a visible activity.
+		controller.start().resume();
+		String told = EngineLog.drain();
+		assertTrue(told, told.contains("setstopped(false)\n"));
+		assertTrue(told, told.contains("setpaused(false)\n"));
+		assertFalse(JNexusInterface.paused);
+		// A pause without a stop tells the engine it is paused but not that it has stopped.
+		controller.pause();
+		told = EngineLog.drain();
+		assertTrue(told, told.contains("setpaused(true)\n"));
+		assertFalse(told, told.contains("setstopped(true)\n"));
+		assertTrue(JNexusInterface.paused);
+		controller.stop().destroy();
+	}
+
+	@Test
 	public void popupShowsInDebugModeAndAgainAfterOk() {
 		JNexusInterface activity = launch();
 		// Outside debug mode a popup shows nothing; the text after ';' is the message.
-		activity.CallExtension(activity, "ANDROID_POPUP", "x;Hidden");
-		shadowOf(Looper.getMainLooper()).idle();
+		popup(activity, "Hidden");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A hidden popup does not count as showing, so it cannot hold back the next one.
+		assertFalse(JNexusInterface.popupShowing);
 
 		JNexusInterface.debugMode = true;
-		assertEquals("0", activity.CallExtension(activity, "ANDROID_POPUP", "x;First"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", popup(activity, "First"));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("First", shadowOf(first).getMessage());
+		assertTrue(first.isShowing());
+		assertTrue(JNexusInterface.popupShowing);
 		// A popup asked for while one is showing is dropped: the latest dialog stays the first
 		// one.
-		activity.CallExtension(activity, "ANDROID_POPUP", "x;While the first shows");
-		shadowOf(Looper.getMainLooper()).idle();
+		popup(activity, "While the first shows");
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Pressing OK clears the showing flag, so the next popup appears.
+		// Pressing OK closes the first popup and clears the showing flag, so the next popup
+		// appears.
 		clickAndIdle(first, DialogInterface.BUTTON_POSITIVE);
-		activity.CallExtension(activity, "ANDROID_POPUP", "x;Second");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(JNexusInterface.popupShowing);
+		assertEquals("0", popup(activity, "Second"));
 		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	@Test
-	public void shareUrlAndMailStartTheirIntents() {
+		assertTrue(JNexusInterface.popupShowing);
+	}
+
+	@Test
+	public void shareStartsAChooserAroundASendIntent() {
 		JNexusInterface activity = launch();
 		// The data is the chooser title, subject and text, split on ';'.
 		activity.CallExtension(activity, "Share", "Tell a friend;Subject;Text");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Tell a friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
-
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlStartsOneViewPerCall() {
+		JNexusInterface activity = launch();
 		assertEquals("OK", activity.CallExtension(activity, "OpenURL", "http://localhost/game"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/game", view.getDataString());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each call starts its own view, with the URL kept as given, query included.
+		assertEquals("OK", activity.CallExtension(activity, "OpenURL", "http://localhost/game?level=2"));
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost/game?level=2", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void composeMailFillsAddressSubjectAndBody() {
+		JNexusInterface activity = launch();
 		// The mailto address, subject and body become the mail intent's extras, wrapped in a
 		// chooser like Share.
-		activity.CallExtension(activity, "ComposeMail", "mailto:me@localhost?subject=Hi&body=Yo");
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = composeMail(activity, "mailto:me@localhost?subject=Hi&body=Yo");
 		assertArrayEquals(new String[] { "me@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Yo", mail.getStringExtra(Intent.EXTRA_TEXT));
-		activity.CallExtension(activity, "ComposeMail", "mailto:me@localhost?subject=Hi");
-		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void composeMailWithoutBodyOrSubjectStillStarts() {
+		JNexusInterface activity = launch();
+		Intent mail = composeMail(activity, "mailto:me@localhost?subject=Hi");
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Without a body the text extra is empty rather than absent.
 		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
-		activity.CallExtension(activity, "ComposeMail", "mailto:me@localhost");
-		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = composeMail(activity, "mailto:me@localhost");
 		assertArrayEquals(new String[] { "me@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+	}
+
+	@Test
+	public void composeMailWithoutSchemeStartsNothing() {
+		JNexusInterface activity = launch();
 		// Data without a mailto scheme answers "0" and starts no activity.
 		assertEquals("0", activity.CallExtension(activity, "ComposeMail", "no scheme"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -183,10 +250,16 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertEquals("OK", activity.CallExtension(activity, "EndKeyboardInput", ""));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-	}
-
-	@Test
-	public void vibratesOutsideDebugModeAndEnds() {
+		// Ending again while hidden keeps the keyboard hidden and still answers "OK".
+		assertEquals("OK", activity.CallExtension(activity, "EndKeyboardInput", ""));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// The keyboard can be brought back after it was ended.
+		assertEquals("OK", activity.CallExtension(activity, "BeginKeyboardInput", ""));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void vibratesOutsideDebugMode() {
 		JNexusInterface activity = launch();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		JNexusInterface.debugMode = true;
@@ -196,7 +269,13 @@
 		JNexusInterface.debugMode = false;
 		activity.CallExtension(activity, "IPHONE_Vibration", "");
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
-
+	}
+
+	@Test
+	public void endKillsTheAppsOwnProcess() {
+		JNexusInterface activity = launch();
+		// Launching alone kills nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// NEXUS_END kills the app's own process.
 		activity.CallExtension(activity, "NEXUS_END", "");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
